The mixture list on the signature screen cannot be reordered through its adapter. The adapter only renders rows. It offers no way to move one row to another position and keep the rows and their data in step. It also offers no way for the screen to read back the order the user ends up with. The activity hands the adapter a fresh mutable copy of its list, so it has no reference of its own to rearrange or inspect. We want the adapter to support moving a row from one position to another, with proper move animation, and to expose the current order read-only.

Today the adapter keeps a `List<AmplifierItem>` named `amplifiers`, set once in the constructor. It uses the list only in `getItemCount` and `onBindViewHolder`, where `amplifiers.get(position)` is handed to `AmplifierViewHolder.bind`. Nothing in the class changes the list or reports on it. The constructor's comment says the reference is stored rather than copied and that the activity passes its own mutable copy. The activity builds that copy inline with `CollectionsKt.toMutableList(amplifiers)`, so the only reference to the list the adapter displays lives inside the adapter. Any reordering of the mixture therefore has to go through the adapter, and at the moment there is nothing to go through.

What I want is a single operation that moves the row at one position to another. It should shift the rows in between by one and notify RecyclerView with `notifyItemMoved`, so the move animates and the holders are not rebound wholesale. I also want a read-only view of the list, so the screen can pick up the final order when the user is done. These two pieces are the whole feature. Both rest on the adapter's own job of owning and presenting this particular list.

For the move itself I use `remove(fromPosition)` followed by `add(toPosition, moved)`, not `Collections.swap`. A swap gives the same result only for adjacent positions. The remove-then-insert form matches what `notifyItemMoved(from, to)` describes for any pair, so data and animation cannot disagree. Take the list [A, B, C] and a move from 0 to 2. The remove leaves [B, C], inserting at 2 gives [B, C, A], and RecyclerView is told that item 0 moved to 2. Under the present lines that call does not exist, and the list stays [A, B, C] no matter what the screen wants.

I validate both positions up front, against `0 <= position < size`. `remove` would reject a bad `fromPosition` anyway, but a bad `toPosition` would only fail in `add` after the element was already removed. That would leave the list one item short and out of step with what RecyclerView shows. Checking both first means an out-of-range call throws `IndexOutOfBoundsException` and changes nothing. For [A, B, C], a move from 1 to 3 fails because 3 is not below the size of 3, and the list stays intact. Equal positions are a no-op and return false. The method returns true when it actually moved something, which fits a drag callback that has to report whether the move was handled.

I deliberately do not gate the move on `dragEnabled`. In this adapter that flag goes only to `ImageCache.loadImage` as its first argument. The activity feeds it from `isNetworkConnected()`, so tying reordering to it would make the feature depend on connectivity for no reason. The header comment already says the flag is used only by the image loader, and I keep that true and say so explicitly.

The read-only accessor wraps `amplifiers` in `Collections.unmodifiableList`. That needs a new import of `java.util.Collections`. The result is a live view, so it reflects every later move without copying, and callers cannot bypass the adapter and desynchronise the rows. Returning the raw list would invite exactly the kind of out-of-band mutation this change exists to avoid.

Because the list is stored by reference, a move now mutates whatever list the caller handed in. I extend the constructor comment to say so, and also to say that the list must support `remove` and `add`. An unmodifiable list would make the move throw `UnsupportedOperationException`. The activity's `toMutableList` copy is fine. The file header comment also claims the list is only set once and read. I reword it to mention in-place reordering. Nothing existing changes: construction, binding, item count and the test's direct call to `bind` behave exactly as before.

A test should pin down several things. A move from 0 to 2 on [A, B, C] yields [B, C, A] through the read-only view, and a move from 2 to 0 yields [C, A, B]. Equal positions return false and leave the order untouched. An out-of-range target throws and leaves the size unchanged. Writing through the returned view throws. The test should also check that the bound row at the target position shows the moved item's name once the layout settles.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that renders AmplifierItem rows from item_signature_your_mixture.
  * onCreateViewHolder inflates a row, and onBindViewHolder passes the item at that position to
  * AmplifierViewHolder.bind. bind fills the name and target as HTML, paints the container from the
- * item's color string, and then loads or clears the row image. The list and the dragEnabled flag
- * are set once in the constructor, and the flag is used only by the image loader. A color string
- * that Color.parseColor cannot read throws IllegalArgumentException out of bind.
+ * item's color string, and then loads or clears the row image. The list reference and the
+ * dragEnabled flag are set once in the constructor, and the flag is used only by the image loader.
+ * moveItem reorders the stored list in place and notifies RecyclerView of the move; getItems gives
+ * a read-only view of the current order. A color string that Color.parseColor cannot read throws
+ * IllegalArgumentException out of bind.
  */
 package com.bravimex.www.essentialsbyartistry.signature.view.mix;
 
@@ -25,6 +27,7 @@
 import com.bravimex.www.essentialsbyartistry.signature.data.model.AmplifierItem;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class AmplifierAdapter extends RecyclerView.Adapter<AmplifierAdapter.AmplifierViewHolder> {
@@ -56,13 +59,40 @@
   public int getItemCount() {
     return amplifiers.size();
   }
+
+  /**
+   * Moves the row at fromPosition to toPosition, shifting the rows in between by one, and tells
+   * RecyclerView about the move. Both positions must be below getItemCount(); otherwise nothing
+   * changes and IndexOutOfBoundsException is thrown. Returns false when the positions are equal.
+   */
+  public final boolean moveItem(int fromPosition, int toPosition) {
+    int size = amplifiers.size();
+    if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+      throw new IndexOutOfBoundsException(
+          "Cannot move from " + fromPosition + " to " + toPosition + " in " + size + " items");
+    }
+    if (fromPosition == toPosition) {
+      return false;
+    }
+    AmplifierItem moved = amplifiers.remove(fromPosition);
+    amplifiers.add(toPosition, moved);
+    notifyItemMoved(fromPosition, toPosition);
+    return true;
+  }
+
+  /**
+   * Read-only view of the rows in their current order; it reflects every later moveItem call.
+   */
+  public final List<AmplifierItem> getItems() {
+    return Collections.unmodifiableList(amplifiers);
+  }
  private List<AmplifierItem> amplifiers;
 
   private final boolean dragEnabled;
 
   /**
    * The list reference is stored, not copied; SignatureYourMixtureActivity passes its own mutable
-   * copy.
+   * copy. moveItem reorders this same list, so it must support remove and add.
    */
   public AmplifierAdapter(boolean dragEnabled, List < AmplifierItem > amplifiers) {
     this.dragEnabled = dragEnabled;
